Tidy the UI state observer in the registration screen without changing what the user sees. The loading spinner and back-press handling are set piecemeal across the Idle, Success and Failure branches, and the Failure branch nests its three outcomes two levels deep while repeating the error view's visibility. Each of these decisions should be made once, so that a later change cannot miss a branch.

The observer currently spreads the question "are we loading?" over five statements. It sets backPressCallback.isEnabled to false for every state and then back to true when the state is ApiResult.Idle. The spinner becomes VISIBLE in the Idle branch, and GONE is written separately in the Success and Failure branches. All of this follows from whether the state is Idle, so I compute that once as isLoading and derive both the callback and the spinner from it. The Idle branch then has nothing left to do, and the chain can start with Success.

The Failure branch has a similar problem. It tests the cause for MetadataWrapper, sets errorView inside each arm, and then uses a nested if to choose between validation errors and a message. There are really three outcomes: no server response, a response with validation entries, and a response without them. A safe cast gives an errorResponse that is null exactly when the cause is not a MetadataWrapper, because the present code already dereferences errorResponse as non-null. One expression can therefore set errorView, and a flat when can pick the outcome.

I considered moving the Failure handling into a private function, but that would only relocate the nesting and the repeated visibility assignments. I also considered one when over the whole state, but that would re-indent the Success handling for no gain. The Success body stays as it is, apart from losing its own spinner assignment.

Take a Failure whose cause is a MetadataWrapper with an empty validation list and the message "Email already in use". Today the spinner goes to GONE, errorView goes to VISIBLE, and showErrorMessage receives that message. With the new lines, isLoading is false, so the spinner is GONE; errorResponse is non-null, so errorView is VISIBLE; the validation check fails and the else arm passes the same message. If the cause is an IOException instead, errorResponse is null, errorView becomes GONE and showNetworkErrorDialog gets the same arguments as before. For Idle, the callback used to go to false and then to true, whereas now it is set directly to true; the final value is the same.

One point still has to be checked: the present chain leaves the spinner alone for any state that is not Idle, Success or Failure, while the new assignment would hide it. ApiResult probably has only those three cases, in which case there is no difference. Tests should pin down the spinner visibility and backPressCallback.isEnabled for each state. For Failure, they should cover a non-empty validation list, an empty one and a cause of another type, checking both errorView and which of the three display functions is called. An Idle state should also leave errorView untouched, since neither version assigns it there.

@@ -198,15 +198,14 @@
         // observer is registered in onActivityCreated.
         viewModel.getUiState().observe(viewLifecycleOwner) { state ->
             binding?.let { binding ->
-                backPressCallback.isEnabled = false
+                val isLoading = state is ApiResult.Idle
+                backPressCallback.isEnabled = isLoading
 
                 activity?.let { it.hideKeyboard() }
 
-                if (state is ApiResult.Idle) {
-                    binding.loadingSpinner.visibility = View.VISIBLE
-                    backPressCallback.isEnabled = true
-                } else if (state is ApiResult.Success) {
-                    binding.loadingSpinner.visibility = View.GONE
+                binding.loadingSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+                if (state is ApiResult.Success) {
                     errorView?.visibility = View.VISIBLE
                     // Any metadata type other than these three is ignored.
                     when (state.data.metadata.type) {
@@ -247,27 +246,18 @@
                         }
                     }
                 } else if (state is ApiResult.Failure) {
-                    binding.loadingSpinner.visibility = View.GONE
                     // A MetadataWrapper cause carries the server's error body. A non-empty
                     // validation list is shown per field, otherwise its message is shown. Any
                     // other cause hides the error area and opens the network error dialog.
-                    when (val throwable = state.error.cause) {
-                        is MetadataWrapper -> {
-                            errorView?.visibility = View.VISIBLE
-                            val validation = throwable.errorResponse.error.validation
-                            if (validation.isNotEmpty()) {
-                                showValidationErrors(binding.inputDisplayContainer, validation)
-                            } else {
-                                showErrorMessage(
-                                    binding.inputDisplayContainer,
-                                    throwable.errorResponse.message
-                                )
-                            }
-                        }
-                        else -> {
-                            errorView?.visibility = View.GONE
+                    val errorResponse = (state.error.cause as? MetadataWrapper)?.errorResponse
+                    errorView?.visibility = if (errorResponse != null) View.VISIBLE else View.GONE
+                    when {
+                        errorResponse == null ->
                             showNetworkErrorDialog(this, configRepository, state.error, null, bundleOf())
-                        }
+                        errorResponse.error.validation.isNotEmpty() ->
+                            showValidationErrors(binding.inputDisplayContainer, errorResponse.error.validation)
+                        else ->
+                            showErrorMessage(binding.inputDisplayContainer, errorResponse.message)
                     }
                 }
             }
